The full-screen player has no way to move a short, fixed distance within a track. The only way to seek is to drag the slider, and on a long recording a tiny thumb movement covers many seconds, so hearing a missed phrase again is fiddly.

Please put controls for going back ten seconds and forward ten seconds beside play/pause. They must never go before the start or past the end, must be unavailable whenever the slider is, and quick repeated taps should add up. Slider dragging and the other playback buttons should keep working as they do now.

In PlayerControls the only thing that asks the view model to seek is the slider. Its onValueChangeFinished handler takes the drag value, converts it to a Long and calls vm.seek once, on release. That suits large moves across a track and is poor for small ones, because the precision of a drag depends on how long the track is. If the slider is about 300 dp wide and the track lasts an hour, one dp stands for roughly twelve seconds, so stepping back ten seconds means moving the thumb by less than one dp.

The natural place for a fixed step is the transport row, between previous and play/pause on one side and between play/pause and next on the other. I prefer that to another row beneath the slider, since the dialog also has to fit a large square cover and extra height is probably scarce on small phones. Two ordinary icon buttons use width in a row that already exists. The rounded Replay10 and Forward10 icons carry the number in their drawing, so no visible text is needed. They should come from the same icon artifact that already supplies the repeat icons, though I still want the build to confirm it.

The arithmetic belongs in a small pure function next to canNext. It takes a starting position, a signed offset and the duration, and clamps the sum between zero and the duration. With a duration of 240000 ms and a position of 90000 ms, the present controls offer no fixed step, so the listener has to aim the thumb by hand. With the new buttons, going back seeks to 80000 and going forward seeks to 100000. At 4000, going back gives 0 rather than -6000, and at 235000, going forward gives 240000 rather than 245000.

Landing exactly on the duration deserves a thought. It probably finishes the track and lets the player move on, as dragging the thumb to the far right should, because the slider's range also runs up to dur. I keep the two consistent and do not invent a margin before the end. Someone who presses forward in the last few seconds most likely wants to be done with the track anyway.

Availability should follow the rule the slider already uses. seekEnabled is true only when state.seekable is set and state.durationMs is above zero, and the slider takes it as its enabled value. Reusing it for both buttons means a track of unknown length, or one the player cannot seek in, greys out all three together. The clamp still raises a negative duration to zero, because coerceIn throws when its upper bound is below its lower one, and a helper should not depend on every future caller checking first.

The less obvious problem is quick tapping. The position comes from a state snapshot, and after vm.seek there is probably a short delay before a new snapshot carries the new position. If each tap starts from state.positionMs, two fast forward taps at 90000 both compute 100000 and the second one is wasted. So I remember the last requested target and start from it while it is still pending. The first tap then asks for 100000 and the second for 110000, which is what the listener expects.

That pending target needs a clear end to its life. I key the remembered value on the current track id and on state.positionMs, so it vanishes as soon as the player reports a different position or the track changes. No timer is needed, and a target can never leak into the next track. One small gap remains: if an ordinary progress update arrives between the tap and the seek taking effect, the next tap starts from that update. I accept this, because the alternative is guessing which reports are stale.

The slider's release has to record its target as well. Otherwise someone who drags to 60000 and at once presses forward could be sent to ten seconds past the old position, undoing the drag. I therefore route both through one local seekTo, which stores the target and calls vm.seek with it. The view model still receives the same value from the slider, still once per release, and drag is still cleared straight afterwards.

I leave the thumb alone while a jump is pending. It goes on showing the drag value or the reported position, so the screen does not claim a position the player has not confirmed. If a second finger taps a jump button during a drag, the jump starts from the playback position and the later release wins, which seems the least surprising order.

A test should pin down the clamp helper at the start, at the end, in the middle and with a zero duration. A Compose test would be worth having too: two forward taps against an unchanged snapshot at 90000 should request 100000 and then 110000, a forward tap right after a slider release should start from the released value, and both buttons should be disabled when seekable is false. The icons need spoken labels, so I give them Chinese descriptions like those on the neighbouring buttons.

@@ -34,11 +34,13 @@
 import androidx.compose.material.icons.automirrored.rounded.QueueMusic
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Repeat
 import androidx.compose.material.icons.rounded.RepeatOne
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material.icons.rounded.Shuffle
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
@@ -245,8 +247,17 @@
             )
         }
         // Seeking needs both the player's seekable flag and a known duration. Otherwise the slider
-        // is shown greyed out at the clamped position.
+        // is shown greyed out at the clamped position, and the jump buttons are disabled with it.
         val seekEnabled = state.seekable && state.durationMs > 0
+        // Last requested target that the player has not reported back yet; null otherwise. It is
+        // keyed on the reported position, so the next progress update or track change drops it.
+        var sought by remember(state.currentTrack?.id, state.positionMs) { mutableStateOf<Long?>(null) }
+        // The slider and the jump buttons both seek through here, so a jump made right after
+        // another seek starts from that seek's target instead of the outdated position.
+        val seekTo = { ms: Long ->
+            sought = ms
+            vm.seek(ms)
+        }
         // While dragging, the thumb follows the drag value instead of the playback position, so
         // progress updates do not pull it back. The view model is told only once, on release, with
         // the final value, and clearing drag afterwards hands the thumb back to the live position.
@@ -256,7 +267,7 @@
             enabled = seekEnabled,
             valueRange = 0f..dur.toFloat(),
             onValueChangeFinished = {
-                drag?.let { vm.seek(it.toLong()) }
+                drag?.let { seekTo(it.toLong()) }
                 drag = null
             }
         )
@@ -275,6 +286,12 @@
             Alignment.CenterVertically
         ) {
             IconButton({ vm.previous() }) { Icon(Icons.Rounded.SkipPrevious, "上一首") }
+            // Quick repeated taps add up, because each one starts from the pending target if there
+            // is one.
+            IconButton(
+                { seekTo(jumpTarget(sought ?: state.positionMs, -JUMP_MS, state.durationMs)) },
+                enabled = seekEnabled
+            ) { Icon(Icons.Rounded.Replay10, "后退 10 秒") }
             // While buffering, the spinner is layered behind the play/pause icon in the same Box.
             // The button stays clickable during loading.
             FilledIconButton({ vm.togglePlay() }, Modifier.size(64.dp)) {
@@ -293,6 +310,10 @@
                     )
                 }
             }
+            IconButton(
+                { seekTo(jumpTarget(sought ?: state.positionMs, JUMP_MS, state.durationMs)) },
+                enabled = seekEnabled
+            ) { Icon(Icons.Rounded.Forward10, "快进 10 秒") }
             IconButton(
                 { vm.next() },
                 enabled = canNext(state)
@@ -408,6 +429,21 @@
  * agree.
  */
 private fun canNext(state: WorkstationPlayerState): Boolean = state.hasNext
+
+/**
+ * Step of the jump buttons. Their icons and descriptions spell out ten seconds, so they have to
+ * change together with this value.
+ */
+private const val JUMP_MS = 10_000L
+
+/**
+ * Position reached by moving offsetMs away from fromMs, kept inside the track. In a track of
+ * 240000 ms, going back from 4000 gives 0 and going forward from 235000 gives 240000. A negative
+ * duration counts as 0, which keeps the range valid.
+ */
+private fun jumpTarget(fromMs: Long, offsetMs: Long, durationMs: Long): Long =
+    (fromMs + offsetMs).coerceIn(0L, durationMs.coerceAtLeast(0L))
+
 /**
  * Negative input is clamped to 0 and cut down to whole seconds. Minutes are not folded into hours,
  * so 3723500 ms gives 3723 s and prints "62:03", while 59999 ms prints "0:59".
